The sign-in rules dialog receives its text as HTML, but it does not handle lists properly. A numbered list loses its numbers. On older Android releases the items even run together on one line, with nothing between them. Activity rules are naturally written as numbered points, so users should see them that way on every supported Android version. Each item should start on its own line, numbered in ordered lists and bulleted in unordered ones, with nested lists indented under their parent. Rules that contain no list markup should look exactly as they do now.

The dialog takes the signInRule string from its arguments and passes it straight to the one-argument Html.fromHtml, then puts the result in mTvActiveRule. That overload supports only a fixed set of tags and installs no handler for the rest. Ordered lists are never in that set. Unordered lists and list items joined it only in Android 7.0. So how a list looks depends on the phone, and the numbers are lost on all of them.

Take the input "<ol><li>Sign in daily</li><li>No refunds</li></ol>". With the present call, releases before 7.0 ignore all three kinds of tag and the view shows "Sign in dailyNo refunds" as a single run. Later releases draw two bulleted lines, which is readable but loses the numbering that another rule may refer to. I want "1. Sign in daily" and "2. No refunds", each on its own line, whichever release renders them.

The platform offers a hook for this in the three-argument fromHtml, which accepts a TagHandler. The hook alone is not enough, because the parser calls it only for tags it does not know. On newer releases the list items would be taken by the built-in code and the handler would see just the ol tags, leaving it no place to write a number. So before parsing I rename the ol, ul and li tags to names the platform does not recognise. Every list tag then reaches my handler on every release, and there is one behaviour to reason about instead of two.

I considered replacing the tags with line breaks and numbers directly in the string. Numbering needs to know which list is open, and nested lists need a stack, so that would become a small parser of its own sitting in front of the real one. The handler gets opening and closing events in order and needs only a stack of counters. Moving the dialog to a web view would also draw lists, but it would change the layout and the look of all the other rules for the sake of this one gap.

The renaming has to be narrow. The pattern requires whitespace, a slash or a closing bracket after the tag name, so a tag such as link, which begins with the same two letters as li, is left alone. It ignores case, and attributes stay in place behind the new name. I also wrap the text in an html element, because a document that starts with an unknown tag would probably have that tag taken as its root, and its closing event could then arrive too late. Rules with no list tags go through the same parse with no image getter, as before, and the handler ignores every tag that is not one of its own, so their output should not change.

Inside the handler, each open list pushes the number its next item will get, with zero standing for a bulleted list. Opening or closing a list, and opening an item, first make sure the output is at the start of a line, and they add a break only if one is not already there. For "<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>" this gives a bullet with A, then an indented "1. B", then a bullet with C. The inner list keeps its own counter, and the outer one carries on where it was.

Sloppy markup matters because the string probably comes from someone typing HTML elsewhere. Closing item tags are ignored altogether, so items that are never closed still begin on new lines. An item outside any list gets a bullet, and a stray closing list tag finds an empty stack and does no harm. Two limits remain. A start attribute on an ordered list is not honoured, because the handler is given no attributes, so numbering always begins at 1. A paragraph tag placed directly inside an item will push its text below the marker, since the platform adds its own breaks there.

A list that ends the rules leaves one line break at the end of the text, because closing a list always finishes its line. The platform does the same after paragraphs, so I accept it. A missing signInRule still fails while the dialog is being created, just as it does at present, and I leave that contract alone. MeSignInActivity builds the dialog with its no-argument constructor, and nothing about that changes.

Tests should pin the plain text of the rendered result on one release before 7.0 and one after it. The two inputs above cover numbering, bullets and nesting. I would add uppercase tags, unclosed items, text following a list, and a rule with only bold text and paragraphs, whose output must equal that of the plain one-argument call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,22 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 import com.calnelia.dcw.R;
 
 /**
  * 活动规则Dialog
  */
 public class MeSignInActiveRuleDialog extends DialogFragment {
+
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /** Put before list tag names so that no Android version handles them itself. */
+    private static final String LIST_TAG_PREFIX = "rule";
 
     @BindView(R.id.iv_cancle)
     ImageView mIvCancle;
@@ -53,7 +64,7 @@
         Bundle bundle =getArguments();
         String  signInRule = bundle.getString("signInRule");
         //  填写活动规则内容
-        mTvActiveRule.setText(Html.fromHtml(signInRule));
+        mTvActiveRule.setText(Html.fromHtml(renameListTags(signInRule), null, new RuleListTagHandler()));
         applyWindowAnimation();
         return rootView;
     }
@@ -75,6 +86,66 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
     }
 
+    /**
+     * Renames the list tags so that they all reach RuleListTagHandler. The html element keeps a
+     * renamed tag from becoming the root of the document.
+     */
+    private static String renameListTags(String html) {
+        return "<html>" + LIST_TAG.matcher(html).replaceAll("<$1" + LIST_TAG_PREFIX + "$2") + "</html>";
+    }
+
+    /**
+     * Writes each list item on its own line, numbered or bulleted, and indents nested lists.
+     */
+    private static class RuleListTagHandler implements Html.TagHandler {
+        private static final int UNNUMBERED = 0;
+
+        /** The next item number of each open list, innermost first, or UNNUMBERED. */
+        private final Deque<Integer> mNextNumbers = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                handleList(opening, 1, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                handleList(opening, UNNUMBERED, output);
+            } else if (opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                startItem(output);
+            }
+        }
+
+        private void handleList(boolean opening, int firstNumber, Editable output) {
+            startLine(output);
+            if (opening) {
+                mNextNumbers.push(firstNumber);
+            } else {
+                mNextNumbers.poll();
+            }
+        }
+
+        private void startItem(Editable output) {
+            startLine(output);
+            for (int i = 1; i < mNextNumbers.size(); i++) {
+                output.append("    ");
+            }
+            Integer number = mNextNumbers.peek();
+            if (number == null || number == UNNUMBERED) {
+                output.append("\u2022 ");
+            } else {
+                output.append(number + ". ");
+                mNextNumbers.pop();
+                mNextNumbers.push(number + 1);
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
     @OnClick(R.id.iv_cancle)
     public void onViewClicked(View view) {
         // Only the cancel image is routed here, so its case dismisses and nothing else is handled.
